Bracketed indexes in XML path keys are not reliably honoured. When an element has just one matching child, "item[3]" still returns that child, and an index on a name that resolves to an attribute is ignored as well. A negative index throws if there are several matches. Code stepping through item[0], item[1] and so on therefore never reaches an end on a one-item document. An index should select only the match at that zero-based position, attributes counting as a single match, and anything outside the matches should give null. Keys without an index must behave as they do today.

The trouble sits in _get, where the number of matching children is examined before the index. With no children the result stays null, with exactly one child that child is evaluated and returned, and only with two or more does the code call part.getIndex() at all. So the index has meaning only when the document happens to hold several matches. The attribute branch is looser still: if element.hasAttribute(key) is true, the attribute value comes back whatever index the part carries.

Take an element with a single child item holding the text A. The key "item[3]" gives "A" under the present lines, because children.size() == 1 wins before the 3 is read. With two children A and B, the same key gives null, since 3 is not below 2. The same request thus gets an answer or not depending on how many siblings exist, which is exactly what an index is supposed to settle. Under the new lines both documents give null, while "item[0]" gives "A" in both.

The negative case is a second gap in the same test. The only bound is index < children.size(), and -1 passes that for any list. With two children, "item[-1]" reaches children.get(-1) and throws an IndexOutOfBoundsException, yet with one child it quietly returns that child. An index past the end already means null here, so I want the lower side to mean the same, not to add a new kind of failure to a lookup that otherwise reports a miss by returning null.

The cure is to ask about the index first. If the part has one, it either fits the matches and picks one of them, or the result stays null. Only without an index does the number of children matter: one child is returned by itself, several come back as a list, none leaves null. I could instead add a check for a non-zero index inside the single-child branch, but that would leave two branches each deciding what an index means, and this disagreement is what causes the fault now.

Attributes need a decision. An attribute takes precedence over child elements of the same name, and I keep that. It is one value, so I treat it as a list of one: no index or index 0 gives the value, anything else gives null. Falling through to the children for "id[1]" would be possible, but then one name would mean the attribute at one position and an element at the next, which is harder to explain than a plain miss.

Both branches now need the same range question, once against 1 and once against the number of children, so I put it on PathExpressionPart beside getIndex. It answers true for a null index, which lets the attribute branch use it directly. The child branch still separates null from non-null itself, because a missing index there can mean a whole list.

The effect reaches intermediate steps too, since the loop in get resolves them through _get with evaluation off. For "item[1].name" with a single item, the lookup currently descends into that item and can return its name; it will now stop with null at the first step. The comment above the loop lists the reasons for ending early, so it has to mention the index, as does the summary at the top of the file. Any caller that relies on a stray index being ignored will notice this, and that is the intended difference. Decomposer hands XML elements to this getter, and its keys probably carry few explicit indexes, but that is worth checking.

A test should pin one child and two children against indexes 0, 1 and -1, an attribute with index 0 and 1, and an out-of-range index in the middle of a path. It should also hold the unindexed results steady: a single match returned alone, several as a list in document order, and the attribute preferred over a child of the same name.

@@ -2,8 +2,9 @@
  * Reads values from a DOM element using dotted path keys such as "a.b[1].c", as the lookup behind
  * TolerantGetter's conversions. parsePathExpression splits the key into named parts with optional
  * indexes. get walks every part but the last down to a single element. _get resolves each step
- * against an attribute of that name or against matching child elements. The final step turns leaf
- * elements into their text, so callers receive strings, elements or lists of either.
+ * against an attribute of that name or against matching child elements; an index outside the
+ * matches resolves to null. The final step turns leaf elements into their text, so callers receive
+ * strings, elements or lists of either.
  */
 package bamboo.core.attr.imp;
 
@@ -52,7 +53,8 @@
     List<PathExpressionPart> parts = parsePathExpression(key);
     int n = parts.size();
     // Intermediate steps are resolved without evaluation so they yield elements to descend into. A
-    // missing step, a text value or more than one matching element ends the lookup with null.
+    // missing step, an index outside the matches, a text value or more than one matching element
+    // without an index ends the lookup with null.
     for (int i = 0; i < n - 1; i++) {
       Object value = _get(target, parts.get(i), false);
       if (value == null) {
@@ -81,30 +83,30 @@
   private Object _get(Element element, PathExpressionPart part, boolean evaluate) {
     Object result = null;
     String key = part.getName();
-    // An attribute of the given name takes precedence over child elements with that tag.
+    // An attribute of the given name takes precedence over child elements with that tag. It is a
+    // single value, so any index other than 0 leaves the result null.
     if (element.hasAttribute(key)) {
-      result = element.getAttribute(key);
+      if (part.indexFits(1)) {
+        result = element.getAttribute(key);
+      }
     }
     else {
       List<Element> children = getChildNodes(element, key);
-      if (children.size() == 0) {
-        // do nothing
+      Integer index = part.getIndex();
+      if (index != null) {
+        // An index outside the matching children leaves the result null, however many there are.
+        if (part.indexFits(children.size())) {
+          result = evaluate(children.get(index), evaluate);
+        }
       }
       else if (children.size() == 1) {
         result = evaluate(children.get(0), evaluate);
       }
-      else {
-        Integer index = part.getIndex();
-        // With several matching children and no index, all of them are returned as a list. An
-        // index past the end leaves the result null.
-        if (index == null) {
-          result = new ArrayList<Object>();
-          for (Element child : children) {
-            ((List<Object>) result).add(evaluate(child, evaluate));
-          }
-        }
-        else if (index < children.size()) {
-          result = evaluate(children.get(index), evaluate);
+      else if (children.size() > 1) {
+        // With several matching children and no index, all of them are returned as a list.
+        result = new ArrayList<Object>();
+        for (Element child : children) {
+          ((List<Object>) result).add(evaluate(child, evaluate));
         }
       }
     }
@@ -163,5 +165,12 @@
     public Integer getIndex() {
       return index;
     }
+    /**
+     * Whether the zero-based index lies within the given number of matches. A part without an
+     * index always fits.
+     */
+    public boolean indexFits(int size) {
+      return index == null || (index >= 0 && index < size);
+    }
   }
 }
